Several command fields are narrowed into bytes with no check, so a value that does not fit turns silently into a different command. A negative item code sign-extends over the page and the write flag in packTypeData. A page of 0x80 or more lands on the write bit. A flag other than READ or WRITE is shifted away or sets the write bit. Frame rates and sensor register values above one byte lose their upper bits, and CRC16 with check set returns a negative 32-bit number instead of a 16-bit checksum.

Each field should either hold exactly what was asked for or be refused with a clear error. CRC16 should always return a 16-bit value.

The frames this class builds are made of fixed-width fields: a two-byte type whose top bit is the read/write flag, whose next seven bits are the page and whose low byte is the item, then one value byte, or three in the sensor register frame. The code fills those fields from wider Java types and narrows them with casts and masks. Where the input does not fit, nothing complains. The camera then receives a well-formed frame for a different command or value than the one the caller asked for.

packTypeData computes `(RorW << 15) | (Page << 8) | item` on bytes promoted to int. Its comment already says that Item and Page must stay within 0 to 0x7F because a negative byte sign-extends, but nothing enforces that. Take item (byte) 0x80, which is -128. It becomes 0xFFFFFF80 and ORs ones into bits 8 to 31, so the high byte comes out as 0xFF whatever page and flag were passed. The type is silently rewritten into a write to page 0x7F.

Page has a second problem beyond sign extension. The page occupies the high byte of the type together with the flag in bit 15, so only bit 0 to bit 6 are free for it. A page of (byte) 0x85 sign-extends to 0xFFFF8500, and the high byte becomes 0x85. That is exactly the high byte of a write to page 5. A read request for page 0x85 therefore goes out as a write to page 5.

The flag is just as loose. READ and WRITE are 0 and 1, but the parameter is a plain byte. A value of 2 shifts to 0x10000, which falls outside the two bytes kept, so the command becomes a read. A value of -1 shifts to 0xFFFF8000, which sets the write bit. Neither case is plausible as an intentional call, and both give a different command than asked for. So I refuse anything except READ and WRITE.

For packTypeData I do not want to change what any valid call produces. All the named helpers pass READ or WRITE, pages 1, 3 or 5 and item codes below 0x7F. DEV_EN_ and IMG_TRAN_EN_, which the socket client writes on connect, are among them. Their types must stay byte-for-byte identical.

Masking item with 0xff fixes the sign extension without refusing anything. An item is a full byte on the wire, so (byte) 0x80 legitimately means item 0x80 and now lands only in the low byte. For the page, masking alone would be wrong: (byte) 0x85 masked to 0x7f becomes page 5, the same silent substitution in a quieter form. So a negative page, which as a byte means 0x80 to 0xFF, is refused. The remaining 0 to 0x7F are packed with `& 0x7f`, which leaves them unchanged.

With the new lines, WRITE, page 5, item 0x0B still gives 0x850B, returned as {0x85, 0x0B}. READ, page 1, item (byte) 0x80 now gives {0x01, 0x80} instead of {0xFF, 0x80}.

The value fields have the same weakness in a different form. _set_DV_FRA_RATE takes an int and casts it with `(byte) rate`, and its own comment admits that 300 is sent as 44. pack_TEMP_SENSOR_REG masks reg, def and pt1000 with 0xff, and its comment notes that 0x1234 is sent as 0x34. In both cases the camera gets a valid-looking value that nobody asked for. There is no way to send the intended value in that field, so refusing is the only honest result.

I put that check in one private helper that takes a field name for the message. That keeps the four call sites to one line each and gives them identical rules. The helper has to decide what range counts as fitting a byte. Accepting only 0 to 255 would be neat, but today a negative int such as -5 is sent as 0xFB through both the mask and the cast. A caller may well be passing a signed byte widened to int. So the helper accepts -128 to 255: a negative value is taken as its two's-complement byte, and anything outside that range is refused with an IllegalArgumentException. Every value that was sent unchanged before still goes out the same way. Only values that previously lost upper bits now fail.

In pack_TEMP_SENSOR_REG I convert all three values before the buffer is built, so a bad value fails before any frame exists. The layout stays the same: bytes 8 to 10 carry the three values, bytes 11 and 12 are zero, and byte 2 still holds 6.

CRC16 falls under the same goal, because its result is meant to be a 16-bit field. The loop keeps crc within 16 bits: it starts at 0, XORs in masked bytes, shifts right and XORs with 0xA001. The `check` branch, though, applies `~crc` to the whole int. Its comment already says that 0xC0C1 becomes 0xFFFF3F3E and that length 0 gives -1. Masking the complement with 0xffff gives 0x3F3E and 0xFFFF for those two cases. The plain path is unaffected: {0x01} still gives 0xC0C1, and length 0 without check still gives 0. Any caller that relied on the negative value with check set will notice, and the task names this. Callers that compare against a 16-bit checksum probably never matched before.

I do not touch the frame layout, the length byte or where the CRC goes on the wire. Those are what the camera expects, and changing them is a protocol change, not a fix to how fields are narrowed. I leave alone the fact that the checksum is probably computed and not placed into the frame.

The comments that state the old behaviour become false, so they change with the code. These are the truncation examples in pack_TEMP_SENSOR_REG and _set_DV_FRA_RATE, the "must stay within" note and the example in packTypeData, and the "flips all 32 bits" note in CRC16. I also add the new limits to the javadoc on the page constants and on READ and WRITE, since those are where someone choosing a page or flag looks first.

A test should pin down several things. Every existing helper's frame must come out unchanged, for example DEV_EN_ staying AA 55 03 00 00 00 00 81 01 00 00 55 AA. packTypeData with item (byte) 0x80 must give {0x01, 0x80} for READ on page 1. It must throw for page (byte) 0x85 and for flags 2 and -1. _set_DV_FRA_RATE(300) and pack_TEMP_SENSOR_REG with reg 0x1234 must throw. A def of -5 must still yield 0xFB, and 255 must still yield 0xFF. CRC16({0x01}, 1, true) must equal 0x3F3E, and CRC16 of an empty length with check must equal 0xFFFF.

@@ -17,7 +17,8 @@
     static int Crc16;
     /**
      * Page numbers for the second type byte; the helpers below pass pages as literals such as 1, 3
-     * and 5 rather than through these names.
+     * and 5 rather than through these names. A page shares its byte with the read/write flag, so
+     * packTypeData accepts only pages 0 to 0x7F and refuses anything above.
      */
     public static final byte
             Page0 = 0,
@@ -29,7 +30,9 @@
             Page6 = 6;
 
     /**
-     * Shifted into bit 15 of the type, so a write sets the top bit of the high byte.
+     * Shifted into bit 15 of the type, so a write sets the top bit of the high byte. packTypeData
+     * accepts only these two values: 2 would shift past bit 15 and vanish, turning the command
+     * into a read, and a negative flag would set the write bit.
      */
     public static final byte
             READ 	= 0,
@@ -181,12 +184,32 @@
         return buf;
     }
 
+    //检查数值能否放入一个字节
+    private static byte toByteChecked(String name, int value) {
+        // Accepts 0 to 255 as an unsigned byte and -128 to -1 as the same byte in signed form, so
+        // a signed byte widened to int is still sent as before. Anything wider would lose its
+        // upper bits on the wire, so it is refused rather than silently cut.
+        if (value < Byte.MIN_VALUE || value > 0xff) {
+            throw new IllegalArgumentException(name + " out of byte range: " + value);
+        }
+        return (byte) value;
+    }
+
     //将读写标志、页号和命令项打包为两字节类型
     public static byte[] packTypeData(byte RorW, byte Page, byte item) {
-        // Item and Page must stay within 0 to 0x7F, because a negative byte sign-extends when
-        // shifted or OR-ed and fills the upper bits. Example: WRITE, page 5, TEMP_COMP 0x0B gives
+        // Bit 15 holds the read/write flag, bits 8-14 the page and bits 0-7 the item. Item is
+        // masked with 0xff, so a code such as (byte) 0x80 stays in the low byte instead of
+        // sign-extending over the page and flag. Page shares the high byte with the flag, so only
+        // 0 to 0x7F fit, and RorW must be READ or WRITE; anything else is refused rather than
+        // packed into the type of another command. Example: WRITE, page 5, TEMP_COMP 0x0B gives
         // 0x8000 | 0x0500 | 0x0B = 0x850B, returned as {0x85, 0x0B}.
-        int type = (RorW << 15) | (Page << 8) | item;
+        if (RorW != READ && RorW != WRITE) {
+            throw new IllegalArgumentException("RorW must be READ or WRITE: " + RorW);
+        }
+        if (Page < 0) {
+            throw new IllegalArgumentException("Page out of range 0-0x7F: " + Page);
+        }
+        int type = (RorW << 15) | ((Page & 0x7f) << 8) | (item & 0xff);
         byte[] buf = new byte[2];
         buf[0] = (byte) ((type >> 8) & 0xff);
         buf[1] = (byte) ((type) & 0xff);
@@ -196,8 +219,12 @@
 
     public static byte[] pack_TEMP_SENSOR_REG(byte[] type, int reg, int def, int pt1000) {
         // Same header and trailer as packSendData but two bytes longer: bytes 8-10 carry reg, def
-        // and pt1000, each cut to its low 8 bits (0x1234 is sent as 0x34), bytes 11-12 are zero
-        // and byte 2 holds 6.
+        // and pt1000, one byte each, bytes 11-12 are zero and byte 2 holds 6. Each value must fit
+        // a byte (-128 to 255); a wider one such as 0x1234 is refused instead of being sent as
+        // 0x34, a value nobody asked for.
+        byte regByte = toByteChecked("reg", reg);
+        byte defByte = toByteChecked("def", def);
+        byte pt1000Byte = toByteChecked("pt1000", pt1000);
         byte[] buf = new byte[15];
         buf[0] = (byte) 0xaa;
         buf[1] = (byte) 0x55;
@@ -205,9 +232,9 @@
         buf[3] = buf[4] = buf[5] = 0;
         buf[6] = type[1];
         buf[7] = type[0];
-        buf[8] = (byte) (reg & 0xff);
-        buf[9] = (byte) (def & 0xff);
-        buf[10] = (byte) (pt1000 & 0xff);
+        buf[8] = regByte;
+        buf[9] = defByte;
+        buf[10] = pt1000Byte;
         buf[11] = 0;
         buf[12] = 0;
         buf[13] = 0x55;
@@ -302,9 +329,9 @@
     //帧率设置写入
     public static byte[] _set_DV_FRA_RATE(int rate) {
         byte[] type = packTypeData(WRITE, (byte) 3, DV_FRA_RATE);
-        // rate is narrowed to its low 8 bits, so only 0 to 255 pass unchanged; 300 would be sent
-        // as 44.
-        return packSendData(type, (byte) rate);
+        // The rate travels in one byte, so it must lie within -128 to 255; 300 is refused rather
+        // than sent as 44.
+        return packSendData(type, toByteChecked("rate", rate));
     }
 
     public static byte[] _read_DV_FRA_RATE() {
@@ -377,6 +404,7 @@
         // Reflected CRC-16 with polynomial 0xA001 and start value 0, taking each byte low bit
         // first; only the first length bytes are read, so length must not exceed data.length. For
         // {0x01} the result is 0xC0C1, and with length 0 the loop is skipped and the result is 0.
+        // The result always lies within 0 to 0xFFFF, with or without check.
         int crc = 0;
         boolean isOdd;
         for (int i = 0; i < length; i++) {
@@ -392,10 +420,11 @@
                     crc = crc ^ 0xA001;
             }
         }
-        // check flips all 32 bits of the int, so 0xC0C1 becomes 0xFFFF3F3E, a negative int rather
-        // than a 16-bit value, and a length of 0 gives -1.
+        // check complements the 16-bit CRC only, so 0xC0C1 becomes 0x3F3E and a length of 0 gives
+        // 0xFFFF; without the mask the int's upper 16 bits would flip too and the result would
+        // turn negative.
         if (check)
-            crc = ~crc;
+            crc = ~crc & 0xffff;
         return crc;
     }
 
